The dashboard's Play services check behaves inconsistently when services are missing or out of date.

- Backing out of Google's error dialog leaves the dashboard open. Cancelling the fix screen instead closes it with a toast. Both should close the dashboard with the toast.
- An error the user cannot fix is ignored silently on every resume. The user should be told once, and the dashboard should stay usable.
- A second dialog can be stacked over one already showing.
- A dashboard that is already closing can still start work or open a dialog.
- A dialog left open when the screen goes away should not leak.

Today checkPlayServices asks GoogleApiAvailability for the availability result. When the result is not SUCCESS, it only does something if isUserResolvableError says yes: it calls getErrorDialog with request code 1001 and calls show on whatever comes back, then returns false. onActivityResult handles code 1001: on RESULT_CANCELED it shows the google_play_services toast and calls finish. onResume calls checkPlayServices on every resume, ignores its result, and goes on to run the account check.

That leaves several gaps, all in the same small area. The clearest one is that the existing code has a policy: a user who declines to fix Play services loses the dashboard. That policy only covers one way of declining. If the user presses back while Google's dialog is up, the dialog is cancelled. The resolution activity never starts, so onActivityResult never runs and the dashboard stays open with nothing said. Two ways of saying no give two different outcomes. The cancel listener overload of getErrorDialog on GoogleApiAvailability, which the file does not yet use, is the natural place to route the second path into the same outcome.

The second gap is the unresolvable case. When isUserResolvableError is false, the method returns false and does nothing else. The user gets no hint, and because onResume runs the check each time, the same silent failure repeats. I do not want to finish the activity here. Closing is a response to the user refusing a fix, and in this case no fix exists. So the user should be told once per dashboard instance, through the same google_play_services string, and the dashboard should stay usable. A boolean flag set when the toast is shown stops it repeating on each resume. A SUCCESS result clears the flag again, so a later failure is reported afresh.

The third gap is that getErrorDialog can return null when it has no dialog for a code, and the present line calls show on the return value directly. That is the same situation as an error with no fix: there is nothing to show. So it should fall into the same "tell the user once" path instead of failing. I fold both into one check: build the dialog only when the error is resolvable, and if no dialog came out, for either reason, warn once and return false.

Fourth, nothing stops a second dialog from being stacked on the first. Any path that brings the activity back to onResume while the earlier dialog is still up opens a new dialog on top. I keep the dialog that was shown in a field. If that dialog reports isShowing, checkPlayServices returns false without building another. A stale reference whose dialog has already gone is simply dropped and replaced.

Fifth, there is an ordering problem with finish. onActivityResult runs before onResume when the user returns from the resolution screen. So when the user cancels, finish has been called but onResume still runs once. It refreshes the news row on a new thread, updates the name label, calls checkPlayServices again (which can open yet another dialog on an activity that is going away) and runs the account check. An isFinishing check at the top of onResume, right after super.onResume, stops all of that for a dashboard that is already closing. When the activity is not finishing, the order is unchanged and the account check still runs last, so the existing comment there stays true.

Sixth, if the activity is destroyed while the error dialog is still on screen, the dialog's window outlives its activity. An onDestroy override that dismisses the remembered dialog, if it is showing, and then calls super.onDestroy closes that gap. ASyncActivity probably does not make onDestroy final, since nothing in this screen suggests it does, but that still has to be checked when building.

Both cancel paths must show the same toast and call finish, so that pair of calls moves into one small private helper, closeWithoutPlayServices. The cancel listener and onActivityResult both call it. The helper also keeps the text of the toast in one place, which matters because the unresolvable case reuses the same string resource.

The literal 1001 now appears in getErrorDialog and in the switch in onActivityResult. The cancel path and the dialog-tracking code both depend on those two agreeing, so I give the value a private constant, PLAY_SERVICES_REQUEST, and use it in both places. The value stays 1001, so nothing about the request code changes for Google's dialog. In onActivityResult the remembered dialog reference is cleared for this code, because by then the dialog has done its job. Any result other than RESULT_CANCELED leaves the dashboard open, and the following onResume runs the check again. Other request codes are still ignored as before.

I considered making onResume skip the account check when checkPlayServices returns false, since the return value is currently unused. That would change what happens for every user without Play services, not just the edge cases here. The dialog outcome also arrives later, through the listener or onActivityResult, so the return value at that moment does not mean the user has refused. I leave the account check where it is.

I also considered finishing on unresolvable errors, to match the cancel path. That would lock out every device that can never get Play services. Cancel-then-close is about a refusal, not a limitation, so a single toast is the better fit.

Two examples. Take a result that isUserResolvableError accepts, where the user presses back on the dialog. Today the dialog disappears and the dashboard stays open with no message. With the change, the cancel listener clears the field, shows the google_play_services toast and finishes, which is exactly what cancelling the resolution screen already does. Now take a result that isUserResolvableError rejects, followed by three resumes. Today all three return false with no sign to the user. With the change, the first resume shows the toast once and sets the flag, the second and third return false quietly, and the dashboard stays usable throughout.

A test should pin down the following. A cancelled dialog and a RESULT_CANCELED for PLAY_SERVICES_REQUEST both end with the activity finishing. A repeated onResume while a dialog is showing does not create a second one. An unresolvable result produces one toast across several resumes. A SUCCESS result returns true and resets the warning. An onResume on a finishing activity touches neither the dialog nor the account checker. onDestroy with a showing dialog dismisses it. Any test that drives the dashboard through a stand-in still gets the same dashboard, since nothing public changes.

@@ -10,6 +10,8 @@
 package com.weldania.chesstime.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,21 @@
      * is set by the time it is used.
      */
     private AccountChecker accountChecker = null;
+    /**
+     * Request code for the Play services resolution dialog; its result arrives in
+     * onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 1001;
+    /**
+     * The Play services error dialog last shown, so a later onResume does not stack a second one
+     * on top of it while it is still on screen.
+     */
+    private Dialog playServicesDialog = null;
+    /**
+     * Set once the user has been told that Play services cannot be fixed here, so the toast is
+     * not repeated on every onResume. Cleared again when the check succeeds.
+     */
+    private boolean playServicesWarned = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,38 +105,86 @@
 
     /**
      * Returns true only when isGooglePlayServicesAvailable reports SUCCESS. For errors the user
-     * can resolve, it shows Google's dialog with request code 1001, and the result of that dialog
-     * arrives in onActivityResult.
+     * can resolve, it shows Google's dialog with request code PLAY_SERVICES_REQUEST, unless that
+     * dialog is already on screen. The result of the dialog arrives in onActivityResult, and
+     * backing out of the dialog itself is treated the same as cancelling there. When the error
+     * cannot be resolved, or no dialog is available for it, a toast is shown once and the
+     * dashboard stays open.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI
                 .isGooglePlayServicesAvailable(DashBoardActivity.this);
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI
-                        .getErrorDialog(DashBoardActivity.this, result, 1001)
-                        .show();
-            }
+        if (result == ConnectionResult.SUCCESS) {
+            playServicesWarned = false;
+            return true;
+        }
+
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
             return false;
         }
-        return true;
+        playServicesDialog = null;
+
+        Dialog dialog = null;
+        if (googleAPI.isUserResolvableError(result)) {
+            dialog = googleAPI.getErrorDialog(DashBoardActivity.this, result,
+                    PLAY_SERVICES_REQUEST, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            playServicesDialog = null;
+                            closeWithoutPlayServices();
+                        }
+                    });
+        }
+
+        if (dialog == null) {
+            if (!playServicesWarned) {
+                playServicesWarned = true;
+                Toast.makeText(this, R.string.google_play_services,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        playServicesDialog = dialog;
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Used when the user declines to fix Play services, either by backing out of the dialog or
+     * by cancelling the screen it opened: a toast is shown and the dashboard closes.
+     */
+    private void closeWithoutPlayServices() {
+        Toast.makeText(this, R.string.google_play_services,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1001 matches the dialog opened in checkPlayServices. If the user cancels it, a
-        // toast is shown and the dashboard closes. Other request codes are ignored.
+        // PLAY_SERVICES_REQUEST matches the dialog opened in checkPlayServices. If the user
+        // cancels it, a toast is shown and the dashboard closes, the same as backing out of the
+        // dialog. Any other result leaves the dashboard open and the next onResume checks again.
+        // Other request codes are ignored.
         switch (requestCode) {
-            case (1001):
+            case (PLAY_SERVICES_REQUEST):
+                playServicesDialog = null;
                 if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(this, R.string.google_play_services,
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithoutPlayServices();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Play services dialog still on screen would leak its window once the activity is gone.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -171,6 +236,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A dashboard that is already closing, for example because the Play services fix was
+        // cancelled in onActivityResult just before this, does no more work and opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         refreshNewsRow();
         updateMyName();
         checkPlayServices();
